The wish list is meant to hold each product once, but nothing enforces it. Adding a product that is already there stores it a second time, and removing a product takes out only the first matching entry, so an older copy can keep it wished after the user unwishes it. Lists saved earlier may already hold such copies, and paging or listing them shows the same product twice. Every operation should treat products with the same ID string as one item. Re-adding should move the product to the front, and existing duplicates should be cleaned up.

The model keeps one ArrayList of ProductModel, newest first, and matches entries by comparing the string form of their IDs. That comparison is written out by hand in both isWished and indexOfWishItem. Nothing stops the same product from appearing twice. addWish inserts at index 0 with no check, and its own comment says so. removeWish finds one index through indexOfWishItem and removes only that entry.

In practice the integration calls isWished before addWish, so the usual toggle path avoids adding a second copy. Duplicates can still get in through any other path that calls addWish directly. They can also come in through the saved list, which the integration restores with gson straight into the model. Once a duplicate exists, the behaviour breaks visibly. Take a list [B, A, B2], where B2 is an older entry with the same ID as B. Today removeWish(B) leaves [A, B2], and isWished(B) on the next lookup still returns true because it finds B2. The user presses unwish and the product stays wished.

I want one rule applied everywhere: entries whose IDs have the same string form are the same product, and the list holds at most one of them. To make the rule hard to break, I pull the comparison into a single private static helper, isSameProduct. isWished, indexOfWishItem and removeWish all go through it, so they cannot drift apart. Because it is static and private, gson ignores it, and the saved form stays exactly the mWishList field it is today.

For removal I walk the list from the end towards the front and drop every matching entry. Going backwards keeps the indexes valid while removing, and it avoids calling indexOfWishItem over and over. With the same [B, A, B2], removeWish(B) now leaves [A], and isWished(B) returns false afterwards. Removing a product that is not in the list still does nothing, as it does today.

For adding I first remove any entry with the same ID and then insert at index 0. Re-adding a product therefore moves it to the front, which fits the newest-first ordering. The alternative, leaving the list untouched when the product is already present, would keep the old position and the old object, and the object the caller passes is probably the fresher one. isWished already favours the passed object by replacing the stored entry with it, so moving it to the front is consistent with that. Take [B, A] and a direct addWish(A). Today the result is [A, B, A]. With the change it is [A, B]. The existing toggle path is unaffected, because the integration only calls addWish after isWished returned false, and then there is nothing to drop.

Lists that already hold duplicates need cleaning, or the rule only holds for new data. I add removeDuplicateWishes. It walks forward with a HashSet of ID strings, keeps the first occurrence and removes later ones. Since the list is newest first, the newest copy of each product survives. On [B, A, B2] it leaves [B, A].

The question is when to run it. The constructor is the wrong place, because gson fills the field after construction. I call it instead at the start of getWishProducts, of getWishProduct (so pages never show a product twice) and of isWished. That way the first lookup or listing after a load compacts the list. The integration probably saves the list through getWishProducts in syncWithLocalWish, so the cleaned list is probably what gets written back; that still has to be checked. The method is public so the integration can also call it right after loading if that turns out clearer.

Calling the cleanup at the top of isWished matters for correctness too. isWished replaces the first matching entry with the passed object and then syncs. If a later copy survived, the saved list would keep a stale duplicate. After compaction there is exactly one match, and the set call inside the for-each loop is still safe: it does not change the list's structure, and the cleanup has already finished before the loop starts.

getWishProductIds gets the same treatment. Today it drops duplicates with contains on the ID objects, which relies on ID equality. That is probably value based, but it is a different rule from the string comparison used everywhere else. I keep a HashSet of ID strings instead and add an ID only the first time its string is seen. The first occurrence in newest-first order is kept, then the list is reversed as before. A list [C, B, A, B2] gives [C, B, A] before reversal and [A, B, C] after, which matches what the comment promises. I update that comment to say the match is by string form. The new HashSet needs an import.

Some behaviour changes on purpose, and callers could notice it. getWishProducts can return a shorter list than the raw loaded data when that data held duplicates, and it modifies the list in place while doing so. getWishProduct pages over the compacted list. A direct addWish for a product that is already wished reorders the list instead of growing it. Everything else stays as it is: the ordering, the -1 result of indexOfWishItem when nothing matches, the exception getWishProduct throws for a currentSize above the size, and the field layout gson reads and writes.

A test should pin down several cases. addWish of a product already present leaves one entry, and it is at index 0. removeWish on a list with two entries sharing an ID string removes both, and isWished then returns false. removeDuplicateWishes keeps the front-most copy and preserves the relative order of the rest. getWishProducts on a list deserialized with duplicates returns each ID once. getWishProductIds still returns oldest first with one ID per string form. It is also worth checking that a list with no duplicates passes through all of these operations unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds wished products in one list, newest first, and synchronizes every access on the model.
- * Items are compared by the string form of their IDs.
+ * Items are compared by the string form of their IDs, and the list holds each product at most once.
  */
 package com.common.app.Integrations;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -29,6 +30,7 @@
 
     public synchronized ArrayList<ProductModel> getWishProducts()
     {
+        removeDuplicateWishes();
         return mWishList;
     }
 
@@ -38,6 +40,7 @@
      * throws.
      */
     public synchronized List<ProductModel> getWishProduct(int currentSize, int pageSize) {
+        removeDuplicateWishes();
         int maxSize = mWishList.size();
         int endSize =  currentSize + pageSize <= maxSize ? currentSize + pageSize : maxSize;
         return mWishList.subList(currentSize,   endSize);
@@ -45,15 +48,19 @@
 
     public synchronized void removeWish(ProductModel _product)
     {
-        int index = indexOfWishItem(_product);
-        if (index >= 0) {
-            mWishList.remove(index);
+        // Removes every entry with the product's ID, so no stale copy keeps it wished.
+        for (int index = mWishList.size() - 1; index >= 0; index--) {
+            if (isSameProduct(mWishList.get(index), _product)) {
+                mWishList.remove(index);
+            }
         }
     }
 
     public synchronized void addWish(ProductModel _product)
     {
-        // Inserting at index 0 keeps the list newest first; no duplicate check is made here.
+        // An entry with the same ID is dropped first, so adding again moves the product to the
+        // front instead of storing it twice; inserting at index 0 keeps the list newest first.
+        removeWish(_product);
         mWishList.add(0, _product);
     }
 
@@ -64,9 +71,10 @@
 
     public synchronized boolean isWished(ProductModel _product)
     {
+        removeDuplicateWishes();
         int index = 0;
         for (ProductModel wishProduct : mWishList) {
-            if (wishProduct.getID().toString().equals(_product.getID().toString()))
+            if (isSameProduct(wishProduct, _product))
             {
                 _product.resetTimes();
                 // Replaces the stored entry with the passed object and saves the list through the
@@ -85,7 +93,7 @@
     {
         int index = 0;
         for (ProductModel wishProduct : mWishList) {
-            if (wishProduct.getID().toString().equals(_product.getID().toString())) {
+            if (isSameProduct(wishProduct, _product)) {
                 return index;
             }
             index++;
@@ -94,16 +102,39 @@
         return -1;
     }
 
+    /**
+     * Drops every entry whose ID already appears nearer the front, so the newest copy of each
+     * product stays. Lists saved before duplicates were prevented are cleaned this way.
+     */
+    public synchronized void removeDuplicateWishes()
+    {
+        HashSet<String> seenIds = new HashSet<>();
+        for (int index = 0; index < mWishList.size(); ) {
+            String key = mWishList.get(index).getID().toString();
+            if (seenIds.add(key)) {
+                index++;
+            } else {
+                mWishList.remove(index);
+            }
+        }
+    }
+
+    private static boolean isSameProduct(ProductModel _first, ProductModel _second)
+    {
+        return _first.getID().toString().equals(_second.getID().toString());
+    }
+
     public synchronized ArrayList<ID> getWishProductIds() {
         ArrayList<ID> wishProductIds = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         for (ProductModel wishProduct : mWishList) {
             ID productId = wishProduct.getID();
-            if (!wishProductIds.contains(productId)) {
+            if (seenIds.add(productId.toString())) {
                 wishProductIds.add(productId);
             }
         }
-        // Duplicates are dropped by ID equality, then the list is reversed to oldest first: a list
-        // [C, B, A] gives [A, B, C].
+        // Duplicates are dropped by the string form of the ID, keeping the newest entry, then the
+        // list is reversed to oldest first: a list [C, B, A] gives [A, B, C].
         Collections.reverse(wishProductIds);
         return wishProductIds;
     }
